The scanner tests deliver each code to the camera callback once, but a real camera reports the same code again for as long as it stays in view. Cover that situation: a bottle left in front of the camera after "scan next" must open its information screen exactly once, and another brand's code left in view must stay refused. Otherwise, duplicate screens could slip through unnoticed.

The scan helper builds one Barcode, hands it to onBarcodeDetected once and lets the app go idle. That models a single frame. A phone held over a label behaves differently: the detector can report the same code frame after frame until somebody moves the phone. After the "scan next" button is clicked, the test reads the second bottle once, takes the started intent and launches it straight away. It never asks whether another intent is waiting behind it, so a scanner that opened the screen on every frame would look no different here from one that opens it once.

I want a way to say "this code stays in view" next to the existing helper, built on top of it. Repeating scan from a loop keeps the idle step between reads, so each frame arrives after the app has dealt with the one before. Firing all the callbacks in one burst would test something else, namely racing frames, and I do not want to mix that in. Adding a frame count to scan itself would also work, but every reader of a test would then have to interpret a bare number. A separately named helper with a fixed count of five says what is happening, and the existing single-read calls keep their meaning.

Take the second bottle, code AQV-0003. Today it is read once, one intent is taken, and the test goes on to wait for LOT-2404-C. With five reads, a correct scanner still starts one screen: the intent carries AQV-0003 and nextStarted then gives null. A scanner that failed to hold after "scan next" would leave further intents behind the first, and the null check would fail. That check has to come before the information screen is launched, so that anything the screen itself might start cannot confuse it. This means keeping the intent in a local variable instead of nesting the calls. Checking its qr_code as well ties the single opening to the right bottle.

The other-brand case deserves the same treatment. The present test for it reads one code, then checks that the invalid text is shown and that nothing has started. With a title of "Other Alkaline" and code AQV-0003 read five times, the outcome should be the same: the text is still shown and nothing is started. This guards against a refusal that only holds for the first read. I make it a test of its own, so that the single-read case stays as the simplest failure to diagnose.

I do not assert how the scanner treats later reads of a refused code, whether it refuses each one again or ignores them, because both leave the user with the same result. The activity probably already behaves correctly in both situations, since the same test already expects no new screen from a different code before "scan next"; that still has to be confirmed by running the tests.

@@ -43,6 +43,16 @@
         TestSupport.idleUntil(() -> true);
     }
 
+    /** How many frames a code is read on while nobody moves the phone. */
+    private static final int FRAMES_IN_VIEW = 5;
+
+    /** The code stays in front of the camera, which reads it again on every frame. */
+    private void scanInView(String payload) {
+        for (int frame = 0; frame < FRAMES_IN_VIEW; frame++) {
+            scan(payload);
+        }
+    }
+
     @Test
     public void aBrandCodeOpensTheBottleFromTheBackend() {
         scan("{\"title\":\"Aquavia Spring Water\",\"code\":\"AQV-0002\",\"productCode\":\"2\"}");
@@ -63,8 +73,12 @@
         assertNull(TestSupport.nextStarted());
 
         TestSupport.click(scanner, scanner.getString(R.string.set_scan_next));
-        scan(second);
-        BottleInformationActivity info = TestSupport.launch(TestSupport.awaitStarted(BottleInformationActivity.class));
+        scanInView(second);
+        Intent opened = TestSupport.awaitStarted(BottleInformationActivity.class);
+        assertEquals("AQV-0003", opened.getStringExtra("qr_code"));
+        // The frames after the first one must not open the bottle again.
+        assertNull(TestSupport.nextStarted());
+        BottleInformationActivity info = TestSupport.launch(opened);
         TestSupport.idleUntil(() -> TestSupport.text(info, "LOT-2404-C") != null);
 
         TestSupport.click(scanner, scanner.getString(R.string.set_done));
@@ -91,4 +105,12 @@
         assertTrue(TestSupport.text(scanner, R.string.invalid).isShown());
         assertNull(TestSupport.nextStarted());
     }
+
+    @Test
+    public void aCodeOfAnotherBrandStaysRefusedWhileItIsInView() {
+        scanInView("{\"title\":\"Other Alkaline\",\"code\":\"AQV-0003\",\"productCode\":\"3\"}");
+
+        assertTrue(TestSupport.text(scanner, R.string.invalid).isShown());
+        assertNull(TestSupport.nextStarted());
+    }
 }
